In the pull-to-refresh container, a second finger on the screen breaks an ongoing pull. When the first finger lifts, or a new finger lands with a lower pointer id, the content jumps to the other finger's position. This can flip the header text or wrongly trigger or skip a refresh. The pull should continue smoothly from where it was.

Every position the container reads comes from ev.getX() and ev.getY(), which means pointer index 0. The pull distance is (ev.getY() - downY) / 2, and downY is only rebased when a pull starts. Pointer index 0 is not a fixed finger. When the finger at index 0 goes up (ACTION_POINTER_UP with action index 0), the remaining finger takes index 0 from the next event on. When a new finger lands and receives the lower id (ACTION_POINTER_DOWN with action index 0), it becomes index 0 at once. In both cases getY() jumps to another finger, but downY still belongs to the old one. onTouchEvent has no case for the pointer actions, and onInterceptTouchEvent ignores them as well.

Example: finger A goes down at y=100 and pulls to y=400, so the distance is 150. Finger B rests at y=200 and A lifts. On the next move getY() reads 200, the distance drops to 50, the content snaps up, and the header falls back from RELEASE_DOWN to PULL_DOWN. If B were above 100, the distance would clamp to 0. Tracking a pointer id and re-looking up its index in every branch would touch startPull, the move handling and the intercept path. Since downY already serves as an offset that startPull rebases, I would rather rebase it the same way whenever index 0 changes hands.

For ACTION_POINTER_DOWN at index 0, the new finger is at index 0 and the old one at index 1. The rebase is downY += getY(0) - getY(1). For ACTION_POINTER_UP at index 0, the leaving finger is at index 0 and the next one at index 1. The rebase is downY += getY(1) - getY(0). downX gets the same treatment, so the horizontal check in startPull stays consistent. In the example, downY becomes 100 + 200 - 400 = -100, and B at 200 still gives a distance of 150.

The rebase must run from both entry points. onInterceptTouchEvent handles it while a child owns the gesture and no pull has started yet. onTouchEvent handles it once the pull has been intercepted or no child took the touch. Pointer actions whose index is not 0 leave index 0 alone and need nothing. A test should pin down that the distance and the header text stay the same across a lift or landing at index 0. It should also check that a non-primary finger leaving changes nothing.

@@ -119,8 +119,26 @@
 			pull = 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0) {
 			startPull(ev);
+		} else {
+			followPrimaryPointer(ev);
 		}
 		return pull != 0;
+	}
+
+	/** Pointer index 0 may change fingers; shift downX/downY so positions read from index 0 stay continuous. */
+	private void followPrimaryPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The new finger is index 0 now, the former one index 1.
+			downX += ev.getX(0) - ev.getX(1);
+			downY += ev.getY(0) - ev.getY(1);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Index 0 leaves, index 1 takes its place from the next event on.
+			downX += ev.getX(1) - ev.getX(0);
+			downY += ev.getY(1) - ev.getY(0);
+		}
 	}
 
 	/** A vertical drag starts a pull when the content is at the matching end and the mode allows it. */
@@ -162,6 +180,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pull != 0) {
